The base dialog fragment promises that begin and end calls to the performance tracer stay paired on every path, but that only holds when nothing throws. If creating the fragment, inflating its view, starting it or resuming it fails with an exception, the begin has been reported and the matching end never is, which leaves an open measurement for that fragment. Make the pairing hold on those failing paths too, for all four callbacks. The exception must still reach whoever receives it today, successful runs must report exactly as before, and a failed resume must not be recorded as a resume.

The class comment states that begin and end calls stay paired on every path. I take that as the contract and check it against the four callbacks that open a measurement: onCreateView, onCreate, onResume and onStart. In each of them the begin call comes first, the real work follows, and the end call is an ordinary statement after the work. That is enough when the work returns, but an exception jumps straight past the end call. The contract is therefore broken on every throwing path.

In onCreateView the author clearly had the pairing in mind, because the end call appears twice: once in the branch where result.isSupported is true, and once after the normal inflation. Both of those are returning paths. Between begin and end sit the PatchProxy call, the cast of result.result to View, the getLayoutId hook and the inflate call. The hook belongs to a subclass and inflate runs view constructors, so this is the stretch most exposed to failure, and nothing there reports the end if one occurs.

A concrete input shows it. Suppose a subclass returns 0 from getLayoutId. The inflater cannot resolve that resource and throws Resources.NotFoundException. Under the present lines the tracer receives one fragmentOnCreateViewBegin and no fragmentOnCreateViewEnd. With the end call in a finally block, it receives one begin and one end, and the same NotFoundException continues to the caller. With a valid layout both versions give one begin, one end and the inflated view.

The second example is onStart. For a dialog fragment, super.onStart is where the dialog is shown, and showing it against a window token that is no longer valid throws WindowManager.BadTokenException. Today that means fragmentSessionStarted has been reported and fragmentStartEnd has not. Afterwards both are reported and the BadTokenException still propagates. An uncaught failure of this kind normally ends the process, so the gain is mostly for code that catches it around showing the dialog, and for whatever the tracer still manages to record before a crash.

I choose try/finally over catching and rethrowing. A catch block would need its own copy of the end call, and onCreateView already shows where that leads: one more copy for each way out, with the next way out easily forgotten. Finally covers return and throw with a single call. It also leaves the exception object alone, so its type, message and stack trace stay as they are, and no method needs a new throws clause. In onCreateView the two existing end calls collapse into one, and the local variables that only kept the view alive until after the end call can go, since a return inside try evaluates its value before finally runs.

Each begin call stays outside its try block. If the begin itself were to throw, there would be nothing opened to close, and reporting an end would create the opposite imbalance. In onCreateView the try has to open right after the begin, before the PatchProxy call, so that the replacement branch and its cast are covered along with the inflation. The order on success does not move: begin, the replacement check, then either the supplied view or the inflated one, then end.

onResume needs a little more care, because a second report follows the tracer's end call: SensorsDataAutoTrackHelper.trackFragmentResume. That one is not half of a pair. It says the fragment has resumed, which is untrue if super.onResume threw. So only fragmentSessionResumeEnd goes into the finally block, and the analytics call stays after it. On a throw it is skipped, exactly as happens now; on success it still comes after the tracer's end.

onCreate follows the same shape, with startTracingInFragment as the begin and fragmentOnCreateEnd as the end. One risk is common to all four places: if an end call itself threw inside finally, its exception would replace the first one. These are reporting hooks that already run unguarded on every successful path, so I consider that unlikely and would not wrap them further.

For callers nothing changes in signatures or results. CMSDialog and PopDialogFragment extend this class and call super.onCreate from their own overrides, and PopDialogFragment also calls super.onResume; they get the same returns and the same exceptions. The comments do need attention. The class comment should say that leaving by an exception is included, and the notes in onCreate and onResume should say what happens when super throws, so that nobody later flattens the blocks back.

A test should pin down the failing side first. A subclass whose getLayoutId throws should yield exactly one begin and one end from onCreateView, with that same exception instance coming out. For onResume, a throwing super should produce the tracer's end but no trackFragmentResume. The successful cases deserve a check as well: exactly one end call, not two, for both the supported replacement and the normal inflation, since merging the two calls is the one spot where a slip could double or drop a report.

@@ -3,7 +3,8 @@
  * the lifecycle: getLayoutId when the view is created, initView once it exists, then loadData
  * followed by bindData when the activity is created. Each lifecycle override also reports to the
  * NBS performance tracer and the SensorsData analytics helper. Begin and end calls stay paired on
- * every path. Hookable methods first ask PatchProxy whether a hot patch replaces them.
+ * every path, including one that leaves by an exception. Hookable methods first ask PatchProxy
+ * whether a hot patch replaces them.
  */
 package com.dangdang.buy2.shop.fragment;
 
@@ -43,17 +44,18 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment", viewGroup);
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 23221, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        // A supported patch supplies the view instead. The NBS end hook still runs, so the
-        // begin/end pair stays balanced.
-        if (result.isSupported) {
-            View patchedView = (View) result.result;
+        // The end hook sits in finally, so the begin/end pair stays balanced for a patched view,
+        // an inflated view and a failure in getLayoutId or the inflation alike.
+        try {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 23221, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+            // A supported patch supplies the view instead.
+            if (result.isSupported) {
+                return (View) result.result;
+            }
+            return layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        } finally {
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
-            return patchedView;
         }
-        View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
-        return view;
     }
 
     @Override
@@ -88,10 +90,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the fragment's own creation is timed. It ends
-        // right after.
+        // right after, also when super.onCreate throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -111,19 +116,28 @@
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        // The begin and end hooks wrap super.onResume so the tracer times it. SensorsData then
-        // records the fragment as resumed.
+        // The begin and end hooks wrap super.onResume so the tracer times it, and the end is
+        // reported even when super throws. The analytics helper records the fragment as resumed
+        // only after super has returned normally.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
+        // super.onStart shows the dialog, which can throw when the window is gone. The end hook
+        // runs either way.
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.shop.fragment.BaseDialogFragment");
+        }
     }
 
     @Override
